The top companies strip stays on screen even when it has nothing to show. Before any companies are set, and whenever an empty list is passed in, it leaves a blank horizontal gap in the company list screen. It should appear only while it actually holds companies.

Right now `init` hides only the title and footer, and never changes the visibility of the view itself. `setCompanies` swaps the adapter's request manager and `items` and calls `notifyDataSetChanged`, without ever looking at what it received. If the list passed in is empty, the strip stays visible and its RecyclerView has nothing in it. The same blank strip shows in the time between inflation and the first `setCompanies` call. The fragment passes `selectTopCompanies(companies)` straight through, and that selection can plausibly come back empty. So the view itself has to decide whether it is worth showing.

One option is for the fragment to toggle the visibility. But the strip is the one that knows it is empty. Putting the check in `setCompanies` means every caller gets the behaviour without repeating it. I also hide the view at the end of `init`. That way it starts collapsed and only comes up once real data arrives, with no blank band while loading. After that, visibility follows each list. A later non-empty call shows the strip again, and a later empty one collapses it again.

I treat a null list as "nothing to show" in the visibility check, so the check itself cannot throw. Apart from that, the adapter assignment and the rebinding stay exactly as they are. `GONE` is used rather than `INVISIBLE` so the surrounding layout closes the gap instead of reserving space for the strip. Click handling and the tracking event are untouched. It still has to be checked whether any caller sets this view's visibility itself, because that would now compete with `setCompanies`. The fragment probably does not.

For example, with an empty list the strip is visible today and shows an empty row. Afterwards it is `GONE`. With a list of three companies it is visible both before and after. A test should check three things: visibility is `GONE` right after `init`, it becomes `VISIBLE` after a non-empty `setCompanies`, and it goes back to `GONE` after a following call with an empty list.

@@ -59,6 +59,9 @@
             companyClickListener.onCompanyClicked(selectedCompany);
         };
         footerView.setVisibility(GONE);
+        // Stays hidden until setCompanies delivers at least one company, so an empty strip
+        // never shows while the list is still loading.
+        setVisibility(GONE);
     }
 
     public void setCompanies(List<CompanyViewModel> companies, RequestManager requestManager) {
@@ -66,5 +69,9 @@
         // Replaces the adapter's list reference and request manager, then rebinds every item.
         adapter.items = companies;
         adapter.notifyDataSetChanged();
+        // The strip only makes sense with something to scroll through; without companies the
+        // whole view collapses instead of leaving a blank gap in the list screen.
+        boolean hasCompanies = companies != null && !companies.isEmpty();
+        setVisibility(hasCompanies ? VISIBLE : GONE);
     }
 }
